The Help menu item always opens the same general help page, whichever screen the user is on. Someone stuck on a specific screen, such as profile verification, has to find the relevant instructions alone. A host activity should be able to give individual screens, identified by their back stack entry name, their own help page, with an optional title of its own. Help should open that page while the screen is on top of the back stack, and the general page everywhere else. Hosts that configure nothing must keep today's behaviour.

When the selected item is `R.id.help`, the branch reads `R.string.mobile_help` and `R.string.common_community_help_title`, builds a `WebFragment` from them and puts it in `frameId`. Nothing in those lines looks at which screen is open, and the host has no setting that influences the page. That is the whole cause of the gap: the url and the title are fixed at the point of use.

The class already depends on the back stack entry name to recognise the verification screen, and the header comment requires that screen to be added with its class name as the entry name. The same key suits help, so the host can associate an entry name with a page and the branch can look up the entry on top. A single replaceable url property on the helper would be smaller, but the host would have to change it each time a fragment is pushed or popped, and a missed update would show the wrong instructions. Inspecting the fragment in `frameId` would be another way, but it would add a second way of identifying screens next to the one the class documents.

I want the host to pass string resource ids instead of finished strings. The branch already resolves its texts through `context.resources` when Help is chosen, and ids let both kinds of page go through the same two lines. The title defaults to `R.string.common_community_help_title`, because a screen may well need different instructions under the same heading. The general page becomes an ordinary pair of ids that serves as the fallback, so there is one path for building the fragment.

Take a stack with one entry named `ProfileVerificationFragment::class.java.name`, for which the host has set a page. Today Help opens the `mobile_help` url. With the lookup, the entry count is 1, the entry at index 0 gives the verification name, and the page set for it supplies the url. If the host gave no title, the title is still the common one. If the host set no page for that name, the lookup yields nothing and Help opens `mobile_help` as before.

Now take an empty back stack, where the host's root content is showing. The count is 0, so asking for the entry at index -1 would be an error. The lookup therefore has to check the count first and treat an empty stack as having no name, which leads to the general page. An entry added with a null name gets the same result. Root content and unnamed screens consequently cannot have their own page, which follows from using the entry name as the key, and the header comment should tell hosts that the name matters.

Help itself is added with a null name, and I keep that, because the comment there explains that it stops Help from matching the verification checks. The consequence is that choosing Help again from a screen's own help page opens the general page on top of it. Today a second selection also adds the general page, so this is no regression, but the comment should say so. The log event name also stays `CommunityHelpInstructions` for every page, since splitting the statistics is a separate decision.

Existing hosts need no change. `CityconMyProfile` builds the helper with `MenuHelper(this)` and falls back to `super.onOptionsItemSelected` on a false result, and neither the constructor nor the result for Help changes. The pages live in the helper instance, so a host that creates a new helper has to set them again, just as it does with `fragmentManager` and `frameId`.

A test should cover a named entry on top with a page set, the same entry without one, an empty stack, and a null-named entry on top. It should also check that a page set for a lower entry is ignored when another entry is above it, that leaving out the title gives the common one, and that setting a page twice for one name keeps the later page.

@@ -4,7 +4,9 @@
  * parentActivity, frameId and listener before menu events arrive, because
  * handleOnOptionsItemSelected dereferences them with !!. The verification screen is found by back
  * stack entry name, so ProfileVerificationFragment must be added with its class name as the entry
- * name. A false result tells the caller to fall back to default handling.
+ * name. A false result tells the caller to fall back to default handling. Help opens the general
+ * help page unless the host has set another one, through setHelpPage, for the screen on top of the
+ * back stack. Such a screen is also found by entry name, so it must be added with that name.
  */
 package com.bratanor.citycon.community.helpers
 
@@ -32,6 +34,18 @@
     var fragmentManager: FragmentManager? = null
     var frameId = 0
     var listener: OnVerificationBackPressedListener? = null
+
+    private val generalHelpPage = HelpPage(R.string.mobile_help, R.string.common_community_help_title)
+    // Keyed by back stack entry name, such as ProfileVerificationFragment::class.java.name.
+    private val helpPages = HashMap<String, HelpPage>()
+
+    /**
+     * Makes Help open the page whose url is the string resource [urlRes] while the back stack entry
+     * named [entryName] is on top. Setting a page again for the same name replaces the earlier one.
+     */
+    fun setHelpPage(entryName: String, urlRes: Int, titleRes: Int = R.string.common_community_help_title) {
+        helpPages[entryName] = HelpPage(urlRes, titleRes)
+    }
 
     fun handleOnOptionsItemSelected(item: MenuItem) : Boolean {
         var handled = true
@@ -68,11 +82,13 @@
         } else if (id == android.R.id.home) { // Must be after all other checks
             parentActivity!!.onBackPressed()
         } else if (id == R.id.help) {
-            val url = context.resources.getString(R.string.mobile_help)
-            val title = context.resources.getString(R.string.common_community_help_title)
+            val helpPage = currentHelpPage()
+            val url = context.resources.getString(helpPage.urlRes)
+            val title = context.resources.getString(helpPage.titleRes)
             val helpFragment = WebFragment.Builder().url(url).title(title).logEventName("CommunityHelpInstructions").hideControls().build()
             // Help is added with a null back stack name, so it never matches the verification name
-            // checks above.
+            // checks above or a name given to setHelpPage. Choosing Help again from a help page
+            // therefore opens the general page.
             fragmentManager!!.beginTransaction().replace(frameId, helpFragment).addToBackStack(null).commit()
         } else {
             handled = false
@@ -80,6 +96,19 @@
         return handled
     }
 
+    // An empty back stack, an unnamed entry and a name without a page all get the general page.
+    private fun currentHelpPage(): HelpPage {
+        val entryCount = fragmentManager!!.backStackEntryCount
+        if (entryCount == 0) {
+            return generalHelpPage
+        }
+        val entryName = fragmentManager!!.getBackStackEntryAt(entryCount - 1).name
+        return entryName?.let { helpPages[it] } ?: generalHelpPage
+    }
+
+    // Both values are string resource ids, resolved when Help is chosen.
+    private class HelpPage(val urlRes: Int, val titleRes: Int)
+
     interface OnVerificationBackPressedListener {
         fun changeToolbarTitle()
         fun manageFragment()
